The follow-all button sends the ids of every recommended user, including those the user has just followed one at a time. It should request only the users who are not followed yet, and when nobody is left it should go straight to the main page without a request. For that to be reliable, the follow marks must be right: a single follow that fails should lose its mark again, which it keeps today. While one follow request is unanswered, further follow taps should be ignored, so that an answer is never taken for the wrong request.

The follow-all click listener takes its ids from getUserIds, and that function loops over mUserList.indices and appends every id with a comma. It never looks at the follow property, although setFollowStatus writes true to that property when a single user is followed. So the screen records who is already followed, and the follow-all request ignores the record.

Take a list with ids a, b and c. The user follows b, the request succeeds, and then the user taps follow-all. Under the present lines getUserIds returns "a,b,c,", so b is requested a second time. What the server does with a repeated id is something I still have to check, but the client has no reason to ask for it. Under the new lines getUnfollowedUserIds skips b and returns "a,c,".

The obvious first step is to skip entries whose follow is true, but on its own it makes things worse in one case. setFollowStatus sets the mark before the server answers, and the failure branch of the followData observer only shows a toast. If the request for b fails, b still has follow set to true in mUserList. Today that does little harm to follow-all, because the button sends b anyway. With a plain skip, b is left out of "a,c," and is never followed at all.

So the mark has to be taken back when a single follow fails. I give setFollowStatus a second parameter, followed, so the same loop can set or clear the mark, and I remember the tapped id in mPendingFollowId. When a request ends, finishFollowRequest clears the pending id and, on failure, calls setFollowStatus with false and redraws the list. After a failed tap on b, follow-all then sends "a,b,c,", which is correct because b is not followed.

An alternative is to set the mark only after a success, which would need no undo step. It still needs the pending id, because the success callback does not look at which user it is answering for. It would also change the existing order, in which the mark is written before goFollow is called. I prefer to keep that order and add the missing reversal, because that leaves the success path of a single follow as it is: the mark is set, the request goes out, and the list is redrawn on success.

One remembered id is enough only if one request runs at a time. Both kinds of request report through followData, and the observer decides what a success means from isFollowAll alone, whose value comes from the latest tap. Suppose the user taps b and then taps follow-all before the first answer arrives. isFollowAll is already true when the answer for b comes in, so goMainActivity runs on the wrong success. With two single follows in flight, a failure could not be matched to its user either.

I therefore add isFollowRequesting, which is set just before each call to goFollow and cleared in both callbacks of the observer. While it is true, both the follow-all button and the follow click in a row return without doing anything. The cost is that a quick second tap is dropped and has to be repeated. I accept that, because the dropped tap sets no mark in mUserList, so the data never claims a follow that was not requested.

Queueing the extra taps is the other option. It would keep every tap, but a queued follow would exist only in this activity until its turn came, and leaving the screen before then would lose it silently. It would also need a rule for a follow-all tapped behind queued single follows. For a short list of recommendations that is more machinery than the problem deserves.

The guard depends on one of the two callbacks running for every request. parseState is given a success lambda and a failure lambda here, so I expect every finished request to reach one of them, but its implementation still has to be checked. If some outcome reached neither, the follow controls would stay inactive until the screen is opened again.

Skipping followed users creates a state that the listener must now separate from an empty list. Today getUserIds returns null for a missing or empty list, and the button does nothing. If all of a, b and c are already followed, the new function returns an empty string, and doing nothing then would leave the button looking broken. So the listener checks mUserList first and returns if it is null or empty, and only afterwards treats an empty id string as "everyone is followed". In that case it calls goMainActivity directly, which is also where a successful follow-all ends.

Another edge case is a follow click on an entry that is already marked. Whether the adapter allows such a click I still have to check, but the handler does not exclude it. If that repeated request failed and I cleared the mark, a valid follow would appear undone. For this reason mPendingFollowId is set to null when bean.follow is already true, and the value is read before setFollowStatus runs. finishFollowRequest returns early on a null pending id, so the earlier mark survives.

The same early return covers a follow-all that fails. No single id is pending at that point, because the previous request has been answered and its id cleared. The toast appears, no marks change, and the next tap on the button builds the same string again. It also covers a followData result that arrives when this activity has no single follow pending: the loop in setFollowStatus, which asserts that mUserList is not null, is never reached.

The format of the id string stays as it is, including the trailing comma, because the server probably parses it in that form. When nobody has been followed yet, the request is still "a,b,c,", so the usual first tap sends exactly what it sends today. CompleteIndustryActivity and ZKTestActivity open this screen through startAddAllFollowActivity with just a context, and that call needs no change. Three comments would become false, the two about getUserIds returning null and the one saying that the list is redrawn only on success, so I replace all three and add the new rule to the description at the top.

A test should pin down the string passed to goFollow. With a, b and c loaded and b followed successfully, follow-all must pass "a,c,". With the follow of b failing, b must have follow set to false and follow-all must pass "a,b,c,". With all three followed, the button must lead to the main page without another goFollow call. Finally, a follow-all tap made while the request for b is unanswered must send nothing, and the success for b must leave the screen open.

@@ -3,8 +3,9 @@
  * screen on the way to the main page. initData requests the recommendations, and the userListData
  * observer stores them in mUserList and builds the list. Follow requests report back through
  * followData, and the isFollowAll flag, set before each request, decides whether a success
- * finishes this screen or only redraws the list. One error layout serves as both the no-data view
- * and the load-failure view.
+ * finishes this screen or only redraws the list. Follow-all covers only the users that are not
+ * followed yet, and one follow request runs at a time. One error layout serves as both the no-data
+ * view and the load-failure view.
  */
 package com.dranerio.inisland.home.ui.activity
 
@@ -41,6 +42,15 @@
     //全部关注
     private var isFollowAll: Boolean = false
 
+    //关注请求进行中
+    // The followData callbacks do not check which request they answer, so no second request is
+    // sent while this is true.
+    private var isFollowRequesting: Boolean = false
+
+    //单个关注请求中的用户id
+    // Null when no single follow is running, or when its user was already marked as followed.
+    private var mPendingFollowId: String? = null
+
 
     companion object {
         fun startAddAllFollowActivity(context: Context) {
@@ -60,13 +70,19 @@
             goMainActivity()
         }
         binding.tvAllFollow.setOnClickListener {
-            // getUserIds returns null for a missing or empty list, so this button does nothing
-            // until recommendations have loaded.
-            val userIds = getUserIds()
-            if (userIds.isNullOrEmpty()) {
+            // This button does nothing until recommendations have loaded, or while an earlier
+            // follow request is still unanswered.
+            if (mUserList.isNullOrEmpty() || isFollowRequesting) {
                 return@setOnClickListener
             }
+            val userIds = getUnfollowedUserIds()
+            if (userIds.isEmpty()) {
+                // Every recommended user is already followed, so there is nothing to request.
+                goMainActivity()
+                return@setOnClickListener
+            }
             isFollowAll = true
+            isFollowRequesting = true
             val token = ZKCommInfoUtil.getToken()
             viewModel.goFollow(userIds, token)
         }
@@ -84,18 +100,17 @@
     }
 
     /**
-     * 获取全部关注id，拼凑成以','分割的字符串
-     */
-    private fun getUserIds(): String? {
-        // Returns null rather than an empty string when there is nothing to follow, and the caller
-        // checks for this with isNullOrEmpty.
-        if (null == this.mUserList || this.mUserList!!.isEmpty()) {
-            return null
-        }
-        var result = StringBuilder()
+     * 获取全部未关注用户的id，拼凑成以','分割的字符串
+     */
+    private fun getUnfollowedUserIds(): String {
+        // Returns an empty string when no user is left to follow.
+        val result = StringBuilder()
         // Every id is followed by a comma, so ids a and b give "a,b," with a trailing separator.
-        for (i in mUserList?.indices!!) {
-            result.append(this.mUserList!![i].id).append(",")
+        for (user in mUserList.orEmpty()) {
+            if (user.follow == true) {
+                continue
+            }
+            result.append(user.id).append(",")
         }
 
         return result.toString()
@@ -116,13 +131,27 @@
      * 设置关注的按钮状态
      *
      */
-    private fun setFollowStatus(uid: String?) {
-        // Marks every entry with a matching id as followed before the server answers. The list is
-        // redrawn only when followData reports success.
+    private fun setFollowStatus(uid: String?, followed: Boolean) {
+        // Changes every entry with a matching id. A tap sets the mark before the server answers,
+        // and finishFollowRequest clears it again if the request fails.
         for (i in mUserList?.indices!!) {
             if (TextUtils.equals(uid, mUserList!![i].id)) {
-                mUserList!![i].follow = true
-            }
+                mUserList!![i].follow = followed
+            }
+        }
+    }
+
+    /**
+     * 关注请求结束，单个关注失败时还原关注状态
+     */
+    private fun finishFollowRequest(isSuccess: Boolean) {
+        isFollowRequesting = false
+        // A follow-all request has no pending id, because it marks no entry in advance.
+        val pendingId = mPendingFollowId ?: return
+        mPendingFollowId = null
+        if (!isSuccess) {
+            setFollowStatus(pendingId, false)
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -137,8 +166,15 @@
                 if (null == bean) {
                     return
                 }
+                // The tap is dropped while an earlier follow request is still unanswered.
+                if (isFollowRequesting) {
+                    return
+                }
                 isFollowAll = false
-                setFollowStatus(bean.id)
+                isFollowRequesting = true
+                // A user that was already followed keeps the mark even if this request fails.
+                mPendingFollowId = if (bean.follow == true) null else bean.id
+                setFollowStatus(bean.id, true)
                 viewModel.goFollow(bean.id.toString(), token)
             }
         }
@@ -151,12 +187,14 @@
     override fun onCreateObserver() {
         viewModel.followData.observe(this, Observer { resultState ->
             parseState(this@ZKAddAllFollowActivity, resultState, {
+                finishFollowRequest(true)
                 if (isFollowAll) {
                     goMainActivity()
                 } else {
                     mAdapter?.notifyDataSetChanged()
                 }
             }, {
+                finishFollowRequest(false)
                 ZKToastUtils.showShort(mActivity, "关注失败")
             })
         })
